Once a coupon is checked in the coupon popup, the customer cannot take that choice back. Tapping the checked radio does nothing, and confirming with no row checked only closes the window, so the screen that opened it never learns that no coupon is wanted. Someone who wants to save a coupon for a later order is stuck with it.

Let a screen opt in to a popup where tapping the checked radio clears it, and where confirming with nothing checked reports -1 as the position. Screens that do not opt in must behave exactly as they do now.

The popup keeps its choice in two integers, checkedPosition for drawing and selectedPosition for reporting, and the radio listener in getView is the only place here where a tap writes to them. That listener always stores the tapped row's own position in both. There is no path from a tap to a state where nothing is chosen, so the only way to have no row checked is to open the popup with a negative index and leave it untouched.

The cause is partly the widget. A RadioButton ignores a toggle when it is already checked, so tapping the checked row produces no checked change, and a listener on checked changes hears nothing. Any way of clearing the choice therefore has to listen for something other than the checked state.

The second half of the gap is in onClick. The confirm branch calls mCallBack.confirm only when selectedPosition is at least 0, and otherwise just dismisses. Even if a row could be cleared, the screen behind would see the same silence as after a cancel and would probably go on applying the old coupon. Clearing and reporting have to arrive together, or the popup shows one thing and the order does another.

I make this opt-in instead of changing it for everyone. The food and wine purchase screens both build this popup with the five-argument constructor and pass their selectedCouponIndex. Their confirm handlers probably use the position as an index into the coupon list, and a sudden -1 there could throw. So the existing constructor keeps its signature and delegates with the option off, and a six-argument one takes allowNone just before the callback. Moving either screen over is a separate step, once its handler treats -1 as no coupon.

For the report itself I reuse confirm with a named value, NO_SELECTION, equal to -1. A new abstract method on CallBack would break every class that implements it today, and a default method would rest on a Java language level I would first have to check. Calling cancel would be wrong in meaning, because the customer did confirm something. The file already treats a negative index as no row checked, so -1 fits what is there, and the constant sits in CallBack beside the method that receives it.

In getView I replace the checked-change listener with a click listener on the same radio. I do not want both side by side. On a tap, a compound button toggles first and delivers the click afterwards. If row 2 were tapped with both listeners attached, the first would set checkedPosition to 2, and the second would then find the tapped row already checked and clear it at once. With a single click handler, the comparison runs against the position as it was before the tap.

The handler has three outcomes. A row other than the checked one becomes the choice, whatever the option says. The checked row is cleared when allowNone is true. The checked row with allowNone false changes nothing, which matches today, since a checked radio fires no checked change. Both writes go through one small helper, selectRow, which sets the two positions together and calls notifyDataSetChanged, so drawing and reporting cannot drift apart. After a clear, no row matches -1 and every radio is drawn unchecked.

Take a popup opened with row 1 checked, where the customer taps row 1 and then confirms. Under the present lines the tap is swallowed, both positions stay 1, and the callback gets confirm(1). With allowNone true the tap sets both positions to -1, the list redraws with nothing checked, and the callback gets confirm(-1). With the old constructor the result is still confirm(1).

Now take a popup opened with -1 and confirmed straight away. Today selectedPosition fails the check against 0, so the window closes without a callback, and the five-argument constructor keeps that. With allowNone true the callback gets confirm(-1), even though the customer changed nothing. I accept that, because a screen that opts in wants the final state, and being told again that no coupon is chosen does no harm. Passing the constant instead of the raw field also means that any other negative starting index arrives as -1, so a handler has one value to test for.

A few paths need no extra work. Clearing and then tapping another row works as an ordinary choice, because -1 differs from every row position. Clearing and tapping the same row again checks it again, for the same reason. Tapping cancel after a clear still only dismisses, so the screen keeps whatever it had before. An empty list offers nothing to tap, and confirm then depends only on the starting index and the option.

Several comments have to move with the behaviour. The one above setChecked explains that drawing fires no listener because of the order of the calls; with a click listener the reason is that setChecked is not a click. The one saying a tap can never uncheck a radio, the one on selectedPosition and the one on onClick each describe only the old rule. The class header also deserves a sentence on the option. The CompoundButton import served only the old listener's types in this class, so it goes too.

A test should pin both modes. With the option off: tapping the checked row and confirming yields the original index, and confirming from -1 yields no callback. With it on: tapping the checked row and confirming yields -1, while tapping row 2 from row 0 yields 2 with only row 2 drawn as checked. That last case matters most, since it would catch a handler that selects and clears in the same tap. The taps should go through performClick on the radio and not through setChecked, because only the former follows the path a finger takes.

@@ -3,8 +3,9 @@
  * index to a CallBack when the confirm text is tapped. The constructor sizes the window from the
  * screen, inflates dlg_coupon_list and hands the list to the inner SimpleAdapter. Tapping a row's
  * radio writes that row into checkedPosition and selectedPosition, which the adapter and onClick
- * share, then redraws every row so only that one stays checked. showPopupWindow toggles the
- * window, and the two static helpers measure a view at its unconstrained size.
+ * share, then redraws every row so only that one stays checked. With allowNone, tapping the checked
+ * radio clears the choice instead, and confirm reports CallBack.NO_SELECTION. showPopupWindow
+ * toggles the window, and the two static helpers measure a view at its unconstrained size.
  */
 package com.caltanix.sommelier.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,15 +42,29 @@
      */
     private int checkedPosition =0;
     /**
-     * Index handed to CallBack.confirm; a negative value means confirm reports nothing.
+     * Index handed to CallBack.confirm. A negative value means no row is chosen: confirm then
+     * reports NO_SELECTION if allowNone is set, and nothing otherwise.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the checked radio clears it, leaving no coupon chosen.
+     */
+    private final boolean allowNone;
 
     /**
      * checkedPosition is the row drawn as checked when the list first appears.
      */
     public CouponPopupwindow(Context context , int dialogTop, List<CouponsEntity> list, int checkedPosition ,final CallBack mCallBack){
+        this(context, dialogTop, list, checkedPosition, false, mCallBack);
+    }
+
+    /**
+     * With allowNone true the checked row can be cleared by tapping its radio again, and confirming
+     * with no row checked calls CallBack.confirm with NO_SELECTION.
+     */
+    public CouponPopupwindow(Context context , int dialogTop, List<CouponsEntity> list, int checkedPosition ,boolean allowNone, final CallBack mCallBack){
         super();
+        this.allowNone = allowNone;
         this.checkedPosition = checkedPosition;
         this.selectedPosition = checkedPosition;
         this.context = context;
@@ -138,8 +152,7 @@
             String end = TimeUtil.format(coupon.validEndDate,"yyyy-MM-dd");
             tv_validity.setText("有效期"+begin+"至"+end);
 
-            // The checked state is set before the listener is attached, so drawing a row never
-            // fires the listener.
+            // setChecked is not a click, so drawing a row never fires the listener below.
             RadioButton radioButton_coupon = convertView.findViewById(R.id.radioButton_coupon);
              if (checkedPosition==position){
                  radioButton_coupon.setChecked(true);
@@ -147,20 +160,30 @@
                  radioButton_coupon.setChecked(false);
              }
 
-            // A tap can only check a radio, not uncheck it. Checking row 2 sets both positions to
-            // 2, and notifyDataSetChanged redraws all rows, which unchecks the row that was
-            // checked before.
-            radioButton_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A checked radio ignores the toggle of a tap and reports no checked change, so clicks
+            // are handled instead. checkedPosition still holds the choice from before the tap.
+            radioButton_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean
-                        isChecked) {
-                    selectedPosition = position;
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                public void onClick(View v) {
+                    if (checkedPosition != position) {
+                        selectRow(position);
+                    } else if (allowNone) {
+                        selectRow(CallBack.NO_SELECTION);
+                    }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Sets both positions and redraws all rows, which unchecks the row that was checked before.
+         * NO_SELECTION matches no row, so every radio is then drawn unchecked.
+         */
+        private void selectRow(int position) {
+            selectedPosition = position;
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -203,7 +226,8 @@
 
     /**
      * selectedPosition starts at the row drawn as checked and follows each tapped radio. With no row
-     * checked (checkedPosition -1) confirm only dismisses, like cancel.
+     * checked, confirm reports NO_SELECTION if allowNone is set; otherwise it only dismisses, like
+     * cancel.
      */
     @Override
     public void onClick(View v) {
@@ -211,6 +235,8 @@
             case R.id.tv_confirm://确定
                 if (selectedPosition >= 0) {
                     mCallBack.confirm(selectedPosition);
+                } else if (allowNone) {
+                    mCallBack.confirm(CallBack.NO_SELECTION);
                 }
                 // The window closes on confirm whether or not a position was reported.
                 dismiss();
@@ -222,6 +248,14 @@
     }
 
     public interface CallBack {
+        /**
+         * Position reported when the customer confirms without a coupon.
+         */
+        int NO_SELECTION = -1;
+
+        /**
+         * position is the chosen row, or NO_SELECTION, which only a popup with allowNone reports.
+         */
         void confirm(int position);
         void cancel();
     }
